The unbind list lets a user tap the same unbind button again and again while the first request is still running, and each tap goes to the listener with the same relation ID. Once an unbind succeeds, the only way to drop that row is to hand over a whole new list. Rows should show that an unbind is already under way by disabling their button until the screen says how it ended. The screen should then be able to remove just that row, or re-enable it after a failure. Loading a fresh list should clear every such mark.

Today every bound row gets a new click listener on each bind. It captures the row's bean and calls `listener.unBindClickListener(bean.getRelationID())`. Nothing in the adapter records that a request has gone out. The button stays enabled, so a second or third tap before the server answers sends the same relation ID to the listener again. Unbinding is not a harmless action to repeat: each tap probably starts its own request, and after the first one succeeds the later ones can only fail or confuse the user.

The screen side is just as thin. The activity builds the adapter with the two-argument constructor and feeds it data through `setCommunities(communityList)`. After an unbind it has no way to drop the one row involved short of building and passing a whole new list. It also cannot tell the adapter that a request failed and the row should become usable again. What I want is a small per-row state: a relation ID is either idle or unbinding. Clicking moves it to unbinding. The screen moves it back with a cancel call, or removes the row outright once the server confirms.

I keep that state as a `Set<String>` of relation IDs, not as a flag on the bean or on the holder. The holder is the wrong place because rows are recycled. A flag on a recycled holder would follow the view to a different community as the list scrolls. The bean belongs to another package and probably mirrors the server payload, so I would rather not give it client-only state. A set keyed by relation ID also survives `notifyDataSetChanged()` and rebinding, and `getView` can check it in constant time to decide `setEnabled`.

The click handler now reads the relation ID once into a final local. It does nothing if there is no listener, as before, or if that ID is already pending. Otherwise it adds the ID to the set, disables the clicked view directly, and only then calls the listener. The order matters. If the activity reacts synchronously, for example by calling the removal method right away, the pending mark is already in place and is cleared correctly rather than added after the row is gone. I disable `v` directly instead of calling `notifyDataSetChanged()` because only the tapped button changes. A full redraw would also rebind every visible row and could replay the slide-in logic for nothing.

An example with the current lines: a row with relation ID "R1", three quick taps, and three calls of `unBindClickListener("R1")`. With the new lines the first tap adds "R1" to the set and disables the button. The second and third taps never reach the handler because the button is disabled. Even a tap that slips in before the state updates is stopped by the `contains` check, so the listener is called exactly once. If the same list is later redrawn, `getView` sees "R1" in the set and binds the button disabled. A recycled view that lands on a different, idle row gets `setEnabled(true)`.

Binding has to set the enabled state on every call, not only when disabling. Otherwise a view that was disabled for "R1" and recycled for "R2" would carry the disabled state over. The existing comment about the fresh listener capturing the row's bean becomes slightly wrong, since the closure now captures the relation ID, so I reword it. I also cover the case where `bean` is null. Today such a row keeps whatever click listener its recycled view had, so a tap would unbind whichever community that view showed before. Since this change is about the button reflecting the row's real state, a null bean now gets a disabled button with no listener. The text views are left as they are.

For removal I add a method that takes a relation ID, clears its pending mark, and drops every row carrying that ID. I build a new `ArrayList` of the survivors rather than removing in place. The three-argument constructor deliberately keeps the caller's list itself, and that list may be shared with the caller or even unmodifiable. Mutating it behind the caller's back would be a surprise. The method returns whether anything was removed. It calls `notifyDataSetChanged()` whenever the list is not null, even when no row matched. It also copes with `communities` being null, which the three-argument constructor allows, by returning false after clearing the mark. Comparing IDs needs a null-tolerant equality. `java.util.Objects` is not available on older Android levels, so I add a tiny private static helper.

The cancel method only removes the ID from the set and, if it was there, redraws so the button comes back. I also expose a read-only check, so the activity can ask whether a relation is already being unbound before it shows a confirmation dialog, for instance. The listener interface itself stays exactly as it is. The activity implements `unBindClickListener(String)`, and adding an abstract method would break it. Instead I document on the interface that a pending row stays disabled until one of the two new methods is called or a new list is set.

That last point is the behaviour change a caller would notice. Today the button is always enabled. After this change, a tapped button stays disabled until the screen acts. If the activity already reloads the list after each unbind, it does not have to do anything new, because `setCommunities` now clears every pending mark: a freshly loaded list is taken as the server's current state. I considered keeping marks for relation IDs that still appear in the new list, so that a refresh in the middle of a request would not re-enable the button. But then a screen that only shows an error and reloads would leave a row disabled for good unless it also called cancel. Clearing on every new list is the safer default, and the extra tap it allows is still guarded by the server answer.

Removal also interacts with the slide-in animation. `lastPosition` only grows. When a row is removed, the rows below it move up one position, so their new positions are no higher than before and they do not animate again. I leave that logic untouched. The class header describes the click behaviour, so I extend it to say that a click marks the row as unbinding and how the mark is cleared.

Two more examples. A list of "R1", "R2", "R3" with "R2" tapped and the removal call made for "R2" ends up as a new list of "R1", "R3" with an empty pending set, and the caller's original list still holds three entries. Calling removal for "R9", which is not in the list, returns false and leaves the list as it was.

A test should pin down several things. Repeated clicks produce one listener call. A rebound row for a pending ID comes back disabled, and an idle one comes back enabled. Cancel re-enables the row. Removal drops every matching row, returns true, and leaves a caller-supplied list unchanged. Removal on a null list returns false without throwing. `setCommunities` clears all pending marks. A null bean yields a disabled button with no click listener.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of bound communities to rows that show a community name and a room sign, each with
  * an unbind button. getView reuses recycled rows through a holder filled by xUtils injection. Each
- * button click passes that row's relation ID to the OnUnbindListener given at construction.
+ * button click passes that row's relation ID to the OnUnbindListener given at construction and marks
+ * the row as unbinding, which keeps its button disabled until removeCommunity drops the row,
+ * cancelUnbind restores it, or setCommunities loads a new list.
  * setCommunities swaps the data and redraws. A row slides in the first time it shows at a position
  * past the highest one animated so far.
  */
@@ -19,7 +21,9 @@
 import app.pref.cust.android.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -35,6 +39,11 @@
      */
     private int lastPosition = 2;
     private OnUnbindListener listener;
+    /**
+     * Relation IDs whose unbind was clicked and has not yet been confirmed or cancelled. Their
+     * buttons are drawn disabled and further clicks on them are ignored.
+     */
+    private final Set<String> pendingRelationIDs = new HashSet<String>();
 
     public BindCommunityAdapter(Context context, OnUnbindListener listener) {
         this.context = context;
@@ -88,16 +97,29 @@
         if (bean != null) {
             holder.commName.setText(bean.getCommName());
             holder.roomSign.setText(bean.getRoomSign());
-            // A fresh listener is set on every bind and captures this row's bean, so a recycled
-            // button reports the current row's relation ID rather than an earlier one.
+            final String relationID = bean.getRelationID();
+            // The enabled state is set on every bind, so a recycled button never keeps the state
+            // of the row it showed before.
+            holder.unbindButton.setEnabled(!pendingRelationIDs.contains(relationID));
+            // A fresh listener is set on every bind and captures this row's relation ID, so a
+            // recycled button reports the current row's relation ID rather than an earlier one.
             holder.unbindButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.unBindClickListener(bean.getRelationID());
-                    }
+                    // A tap while this relation's unbind is still pending is ignored. The mark is
+                    // set before the listener runs, so a listener that removes the row at once
+                    // also clears it.
+                    if (listener == null || pendingRelationIDs.contains(relationID)) return;
+                    pendingRelationIDs.add(relationID);
+                    v.setEnabled(false);
+                    listener.unBindClickListener(relationID);
                 }
             });
+        } else {
+            // A row without a bean has nothing to unbind, so a recycled button must not keep
+            // reporting the row it showed before.
+            holder.unbindButton.setEnabled(false);
+            holder.unbindButton.setOnClickListener(null);
         }
 
         // Example: with lastPosition at 2, showing position 5 animates it and raises lastPosition
@@ -114,7 +136,50 @@
         // Null becomes an empty list, so the count and row lookups never see null afterwards.
         if (communities == null) communities = new ArrayList<>();
         this.communities = communities;
+        // A new list is taken as the server's current state, so no row stays marked as unbinding.
+        pendingRelationIDs.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every row whose relation ID equals the given one, typically once the server has
+     * confirmed the unbind, and clears its unbinding mark. Returns whether any row was removed.
+     * The surviving rows go into a new list, so a list handed in by the caller is left as it was.
+     */
+    public boolean removeCommunity(String relationID) {
+        pendingRelationIDs.remove(relationID);
+        if (communities == null) return false;
+        List<BindCommunityBean> remaining = new ArrayList<BindCommunityBean>(communities.size());
+        for (BindCommunityBean bean : communities) {
+            if (bean == null || !sameID(bean.getRelationID(), relationID)) {
+                remaining.add(bean);
+            }
+        }
+        boolean removed = remaining.size() != communities.size();
+        if (removed) {
+            communities = remaining;
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Clears the unbinding mark of the given relation, typically after the unbind failed, so its
+     * button is enabled again.
+     */
+    public void cancelUnbind(String relationID) {
+        if (pendingRelationIDs.remove(relationID)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns whether an unbind of the given relation was clicked and is still pending. */
+    public boolean isUnbinding(String relationID) {
+        return pendingRelationIDs.contains(relationID);
+    }
+
+    private static boolean sameID(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     static final class BindCommunityViewHolder {
@@ -126,6 +191,10 @@
         AppCompatButton unbindButton;
     }
 
+    /**
+     * Receives the relation ID of a clicked unbind button. The row stays disabled until the
+     * receiver calls removeCommunity on success, cancelUnbind on failure, or sets a new list.
+     */
     public interface OnUnbindListener {
         void unBindClickListener(String relationID);
     }
